In the table picker used by the pass-through screen, every open sale is always shown as a card. In a busy room the user has to scroll through all of them to find one table, and there is no way to narrow the list. The adapter should be able to show only the tables whose label or sale number contains some typed text. Matching should ignore case, accents and surrounding spaces, and an empty text should show everything again. Selections must survive filtering, including selections on cards the filter hides. Single-selection mode must still never leave two tables selected.

Today the adapter keeps one list, `vendas`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `vendas.get(i)`, and `getVenda` reads the same list. The only way to change what is displayed is `setVendas`, which swaps in a whole new list and clears its flags. So narrowing the visible tables would mean building a sub-list outside the adapter and passing it to `setVendas`. That wipes every selection, which is unacceptable while a user is picking several tables in multiselect mode.

I need two views of the data. `vendas` stays the full list and remains the source of truth for selection. `temSelecionada`, `getSelecionadas` and `getSelecionados` already loop over `vendas` and read the `selecionada` flags, so they keep reporting every selected sale even when some are hidden. A second list, `vendasVisiveis`, holds the sales that match the current filter, in their original order. It is what the RecyclerView shows. `getItemCount`, `onBindViewHolder` and `getVenda` switch to it. This way, positions passed to the `AcaoListener` and positions passed back to `getVenda` keep referring to the same cards.

I considered implementing Android's `Filterable`. It runs filtering on a background thread and publishes results asynchronously, and that adds a race with the click handler and with `setVendas`. Here the list is a few dozen tables and the check is a string `contains`, so a synchronous public method that recomputes the visible list and calls `notifyDataSetChanged` is simpler and cannot go stale. I will add `setFiltro(String)`, which callers must call by that name, and a private helper that rebuilds `vendasVisiveis` from `vendas` and the stored filter.

The match text is the same string the card shows, `descricaoMesa + " " + id_Mesa`, plus `id_Venda`, which the card also displays in `txt_idVenda`. Both the filter and the card text go through one normalizer. It decomposes with `Normalizer.Form.NFD`, strips combining marks, trims and lower-cases with `Locale.ROOT`. Table labels in this app are Portuguese, so typing "balcao" should find "Balcão". Using `Locale.ROOT` avoids locale-specific case rules. A null `descricaoMesa` is treated as empty, so the word "null" never becomes matchable. A null or blank filter normalizes to "", and an empty filter matches everything.

Some examples. Take three sales: "Mesa 3" with sale 101, "Mesa 13" with sale 102, and "Balcão 5" with sale 230. Under the current lines all three cards always show and `getItemCount` returns 3. With a filter of " 3 ", the normalized filter is "3". "mesa 3" and "mesa 13" contain it, and "balcao 5" does not, but sale 230 does, so all three still show. With "balcao", only the third card shows, `getItemCount` returns 1, and `getVenda(0)` returns the "Balcão 5" sale. With "MESA 1" only "Mesa 13" remains.

Single-selection mode is where the change gets delicate. The click handler currently relies on `posSelecionado` to find and clear the previously selected card. With a filter, that card may not be visible at all. If position indexes `vendasVisiveis`, the hidden previous selection has no position. If it indexed `vendas`, `notifyItemChanged` would receive the wrong adapter position. Either way, tapping a new card while the old one is hidden would leave two sales selected. `getSelecionados` would then return something like "Mesa 3, Mesa 5" in a mode that should never allow it.

So when a card becomes selected in single mode, the handler will walk the full `vendas` list and clear every other sale that is still selected. For each cleared sale it looks up the visible position by identity and calls `notifyItemChanged` only when that sale is on screen. I use an identity loop rather than `indexOf` because I do not know whether `Venda` overrides `equals`. Two distinct sales comparing equal must not redirect the refresh to the wrong card. The tapped sale is skipped by identity too.

When the tap deselects the card, nothing else needs clearing. The old code's quirk of "clearing" the tapped card itself through `posSelecionado` disappears, and the old trace comment has to be rewritten to match.

`posSelecionado` is still maintained. It is set to `i` on a tap and to -1 when a single-mode tap deselects, exactly as now. Its meaning becomes a position among the visible cards, or -1 when none is selected or the selected one is hidden. I update its doc comment to say that. The rebuild helper recomputes it on every filter or data change by noting where the single selected sale lands in the new visible list.

One side effect is in the constructor, which now runs the rebuild. If the list passed in already has a sale flagged in single mode, `posSelecionado` will point at it instead of starting at -1. That is more correct, and nothing reads the field outside the adapter.

`setVendas` keeps clearing the flags on the incoming list. Instead of setting `posSelecionado = -1` directly, it rebuilds the visible list with the current filter, which also yields -1 because no flags are set. The filter deliberately survives a data refresh: if the activity reloads tables while the user has typed "mesa 1", the list should stay narrowed. I update the comment on `setVendas` to say the filter is reapplied.

Callers keep their behavior. The activity uses `getItemCount() == 0` to decide whether to show the empty state. With no filter set, the visible list holds every sale, so the count is unchanged. The null case is handled because the rebuild leaves an empty visible list when `vendas` is null, and the count is then 0 as before. `getSelecionadas`, `getSelecionados` and `temSelecionada` are untouched and still see every sale. The listener still gets adapter positions. `getVenda` still returns null for an out-of-range position, now counted against the visible list; its comment changes accordingly.

Binding changes in one line: `v` now comes from `vendasVisiveis.get(i)`. The image and quantity tasks keep their tag checks, and those already protect a recycled card after `notifyDataSetChanged` rebinds it during filtering. The comment next to the recolor in the click handler also changes. `notifyItemChanged` is now called for the other rows that lose their selection, not for "the previously selected row". `setFiltro` skips all work when the normalized text is unchanged, which avoids needless full rebinds and new quantity lookups on every keystroke that only adds leading or trailing spaces.

Tests should cover several cases. Filtering by label, by table number and by sale number. Accent-insensitive and case-insensitive matching, and a null or blank filter showing everything. `getSelecionados` still listing a sale the filter hides. In single mode, selecting table A, filtering A out, tapping B, then clearing the filter, must leave only B selected. `setVendas` with a filter active should show only matching sales and none selected.

@@ -26,13 +26,25 @@
 import com.bratedex.tchef.titanchef.Threads.CarregarImagem;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MesasPassadorAdapter  extends RecyclerView.Adapter<MesasPassadorAdapter.MesaViewHolder> {
 
     Context context;
     private List<Venda> vendas;
+    /**
+     * Sales that match the current filter, in the same order as vendas. This is the list the
+     * RecyclerView shows, so positions used by getVenda, onBindViewHolder and the AcaoListener
+     * refer to it, never to vendas. Selection flags are still read from vendas.
+     */
+    private List<Venda> vendasVisiveis = new ArrayList<>();
+    /**
+     * Normalized filter text; empty means every sale is shown.
+     */
+    private String filtro = "";
     /**
      * Each bind overwrites this field and taskCarregaQuantidade, so they refer only to the most
      * recently started tasks.
@@ -41,8 +53,9 @@
     AcaoListener acaoListener;
     boolean multiselect = false;
     /**
-     * Position of the selected card in single mode, or -1 when none is selected; in multiselect
-     * mode it just follows the last tap.
+     * Position, among the visible cards, of the selected card in single mode, or -1 when none is
+     * selected or the selected one is hidden by the filter; in multiselect mode it just follows
+     * the last tap.
      */
     int posSelecionado = -1;
     int id_produto_tamanho = 0;
@@ -51,11 +64,12 @@
     CarregaQuantidade taskCarregaQuantidade;
 
     /**
-     * Returns null instead of throwing when the list is null or the position is out of range.
+     * Reads the visible (filtered) list. Returns null instead of throwing when the position is out
+     * of range.
      */
     public Venda getVenda(int posicao) {
         try {
-            return vendas.get(posicao);
+            return vendasVisiveis.get(posicao);
         } catch (Exception e) {
 
         }
@@ -94,7 +108,70 @@
         this.id_produto_tamanho = id_produto_tamanho;
         this.nomeProduto = nomeProduto;
         df = new DecimalFormat("00.00");
-
+        atualizarVisiveis();
+
+    }
+
+    /**
+     * Shows only the sales whose "descricaoMesa id_Mesa" text or id_Venda contains the given text,
+     * ignoring case, accents and surrounding spaces. Null or blank shows every sale again.
+     * Selections are kept, including those of sales the filter hides, so temSelecionada,
+     * getSelecionadas and getSelecionados still report them.
+     */
+    public void setFiltro(String filtro) {
+        String novo = normalizar(filtro);
+        if (novo.equals(this.filtro))
+            return;
+        this.filtro = novo;
+        atualizarVisiveis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds vendasVisiveis from vendas and the current filter, and points posSelecionado at the
+     * selected card in single mode, or -1 when it is hidden or there is none.
+     */
+    private void atualizarVisiveis() {
+        vendasVisiveis = new ArrayList<>();
+        posSelecionado = -1;
+        if (vendas == null)
+            return;
+        for (int i = 0; i < vendas.size(); i++) {
+            Venda venda = vendas.get(i);
+            if (!combinaComFiltro(venda))
+                continue;
+            if (!multiselect && venda.selecionada)
+                posSelecionado = vendasVisiveis.size();
+            vendasVisiveis.add(venda);
+        }
+    }
+
+    private boolean combinaComFiltro(Venda venda) {
+        if (filtro.isEmpty())
+            return true;
+        String descricao = venda.descricaoMesa == null ? "" : venda.descricaoMesa;
+        String texto = normalizar(descricao + " " + venda.id_Mesa);
+        return texto.contains(filtro) || String.valueOf(venda.id_Venda).contains(filtro);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of the given sale among the visible cards, compared by identity, or -1 when the
+     * filter hides it.
+     */
+    private int posicaoVisivel(Venda venda) {
+        for (int j = 0; j < vendasVisiveis.size(); j++) {
+            if (vendasVisiveis.get(j) == venda)
+                return j;
+        }
+        return -1;
     }
 
     public boolean temSelecionada() {
@@ -142,12 +219,12 @@
 
     @Override
     public int getItemCount() {
-        return vendas==null? 0:vendas.size();
+        return vendasVisiveis.size();
     }
 
     /**
      * Clears the flags on the incoming list first, so a new list never starts with leftover
-     * selections that posSelecionado, reset to -1, would not know about.
+     * selections, then reapplies the current filter to it, which leaves posSelecionado at -1.
      */
     public void setVendas(List<Venda> vendas) {
         if (vendas != null) {
@@ -156,7 +233,7 @@
             }
         }
         this.vendas = vendas;
-        posSelecionado = -1;
+        atualizarVisiveis();
         notifyDataSetChanged();
     }
 
@@ -167,7 +244,7 @@
     @Override
     public void onBindViewHolder(final MesaViewHolder holder, final int i) {
 
-        final Venda v = vendas.get(i);
+        final Venda v = vendasVisiveis.get(i);
 
         holder.txt_idMesa.setText(""+v.id_Mesa);
         holder.txt_idVenda.setText(""+v.id_Venda);
@@ -182,14 +259,22 @@
             @Override
             public void onClick(View view) {
                 // Trace in single mode: with card 2 selected, tapping card 5 sets 5, clears 2 and
-                // stores 5. Tapping 5 again unsets it, the clearing step then touches 5 itself,
-                // and posSelecionado drops back to -1.
+                // stores 5. Tapping 5 again unsets it, nothing else is cleared, and posSelecionado
+                // drops back to -1.
                 v.selecionada = !v.selecionada;
 
-                // in single selection mode, clear the previously selected table
-                if (!multiselect && posSelecionado != -1) {
-                    vendas.get(posSelecionado).selecionada = false;
-                    notifyItemChanged(posSelecionado);
+                // in single selection mode, clear any other selected table, including one the
+                // filter currently hides
+                if (!multiselect && v.selecionada) {
+                    for (int j = 0; j < vendas.size(); j++) {
+                        Venda outra = vendas.get(j);
+                        if (outra != v && outra.selecionada) {
+                            outra.selecionada = false;
+                            int posOutra = posicaoVisivel(outra);
+                            if (posOutra != -1)
+                                notifyItemChanged(posOutra);
+                        }
+                    }
                 }
 
                 posSelecionado = i;
@@ -198,7 +283,7 @@
 
 
                 // Recolors this card directly, because notifyItemChanged is called only for the
-                // previously selected row.
+                // other visible rows that lose their selection.
                 holder.card_view.setBackgroundColor(v.selecionada ? context.getResources().getColor(R.color.blue_btn_bg_pressed_color) : Color.WHITE);
 
                 if (acaoListener != null) {
